Searching gives no feedback on screen. After a search the soft keyboard stays open over the result list, and nothing shows that a request is running. Tapping the button again, or pressing the keyboard's search key again, sends a second identical request. The search should put the keyboard away, and the search control should look unavailable until the reply or failure arrives. One search should mean one request.

Today `search` trims the keyword, returns if it is blank, builds the URL and hands it straight to `BaseService.getInstance().simpleGetRequest`. Nothing on screen changes at that point. The button stays enabled and `onStart` is empty. The keyboard also stays up, because neither the button's click listener nor the editor-action path dismisses it. The result list sits under the keyboard, so the user has to close it by hand to read the matches. And because nothing marks a request as running, every extra tap or search-key press sends another GET. Each reply that carries a `list` field then clears `results` and refills it.

Take the keyword "a b" as an example. A double tap now sends `...&keyword=a+b` twice and rebuilds the list twice. With the planned change, the first call sets the button disabled. The second call then finds `isEnabled()` false and returns before any request is sent. The reply to the first request re-enables the button, so the next search works as before.

I use the button's own enabled state as the in-flight marker. A separate boolean field would also work. But disabling the button is the visible feedback I want anyway, and reading that same state keeps the two from drifting apart. The check has to live inside `search`, not in the click listener. The editor-action listener calls `search` too, and a disabled button does not stop the keyboard's search key. I fetch the button with `findViewById(R.id.btn_search)`, the same lookup `initView` uses, into a final local, so both anonymous callbacks can re-enable it. The guard sits just before the request, after the blank check and URL building. A blank keyword therefore still returns silently without touching the button.

To dismiss the keyboard I ask the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `edtKeyword`'s window token. I skip this if the manager comes back null. This needs imports for `Context` and `InputMethodManager`.

The button must come back on every path. On the normal success path I re-enable it after `tvNoData` is updated. `onFail` covers network failures. It also covers a reply without a `list` field, because `onSuccess` hands the `JSONException` case to `onFail` and returns. So re-enabling at the start of `onFail` handles both cases without a separate line in the catch block. The old results still stay on failure, and the toast text is unchanged.

These callbacks already touch views, so they probably run on the main thread. I should still check that in `BaseService`. A test should pin down several things: a second `search` call while a request is pending sends nothing; the button is enabled again after a success, after a failure, and after a reply missing `list`; and a blank keyword leaves the button enabled.

@@ -7,10 +7,12 @@
  */
 package com.calnovex.cms.search.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +124,18 @@
             // UTF-8 is always supported in Java, so this return is not reached in practice.
             return;
         }
+        final View btnSearch = findViewById(R.id.btn_search);
+        // The button stays disabled while a request is running; the keyboard's search key is
+        // ignored then too, so one search sends one request at a time.
+        if (!btnSearch.isEnabled()) {
+            return;
+        }
+        // The keyboard is put away so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+        btnSearch.setEnabled(false);
         BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -143,10 +157,14 @@
                 results.addAll(ReaderHelper.getColumnArticalsList(searchBean, 0));
                 adapter.notifyDataSetChanged();
                 tvNoData.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                btnSearch.setEnabled(true);
             }
 
             @Override
             public void onFail(String result) {
+                // Also reached from onSuccess for a reply without a list, so the button is
+                // enabled again on every path.
+                btnSearch.setEnabled(true);
                 ToastUtils.showShort(mContext, getString(R.string.base_check_net_error));
             }
         });
